The launch harness mishandles services. Every startService() builds and creates a fresh service instance, even when one of that class is already running. So onCreate runs again and state kept in the first instance is lost, which a device never does. Services are also never destroyed: stopService() and stopSelf() go unnoticed, and onDestroy never runs. An implicit or foreign service intent crashes the run instead of being reported the way activities are. Services should follow their real lifecycle, and the printed screen should list which services are still running.

Today settle(), after each 50 ms slice, drains the application shadow's queue of started services. For every intent it does Class.forName on the component's class name, prints "service started: " with the short class name, and calls Robolectric.buildService(cls, service).create().startCommand(0, ++serviceStarts). The controller it builds is thrown away at once. Nothing remembers that a service is running, so nothing can reach it again.

That breaks three things a device guarantees. First, a second startService() for a class that is already running only delivers a new onStartCommand to the existing instance. Here, every start builds a new instance and calls create(). Second, a service that is stopped never gets onDestroy. Third, there is no answer to "which services are alive now", so the printed screen cannot show it.

Take an app that calls startService for a class Foo in its package twice in one slice. The present lines print "service started: .Foo" twice, run onCreate twice on two objects, and hand startId 1 to one and startId 2 to the other. Any field set in onCreate or the first onStartCommand is missing when the second start arrives. If the app then calls stopService, nothing is printed and neither object is destroyed. With the new lines, the same calls print "service started: .Foo" followed by "service started again: .Foo". They run onCreate once and deliver startIds 1 and 2 to the same instance. A later stopService prints "service stopped: Foo" after onDestroy.

To do this I keep the controllers. I add a map from class name to ServiceController, a LinkedHashMap so the listing follows the order of first starts. The first start of a class builds and creates the service and stores its controller. A later start looks up the stored controller, gives it the new intent through withIntent, and calls startCommand with the next startId. serviceStarts keeps counting across all services as before, so its comment stays true.

For stops there are two sources. stopService() is recorded by Robolectric as a stopped-service intent, which the application shadow hands out through getNextStoppedService(), in the same way as starts. stopSelf() is not queued anywhere, but the service's shadow exposes isStoppedBySelf(). I drain the stopped queue and destroy each named service that is running. A stop for a class that is not in the map is ignored, as a device returns false and does nothing. Then I walk a copy of the map's keys and destroy any service whose shadow says it stopped itself. The copy matters because destroying removes the entry. Removing the entry also means a later start of that class builds a new instance, which is again what a device does after a stop.

Stops are checked after starts within each slice. A service that calls stopSelf() inside onStartCommand, the usual pattern for short work, is therefore destroyed in the same slice it started. The other order would leave it alive for one more slice and print its stop 50 ms of looper time late. Robolectric probably only records that some stopSelf variant was called, not whether its startId was the latest. So I take a self-stop as final. A test that relies on stopSelf(oldId) being ignored would need more than this.

I pull the start and stop handling out of settle() into their own methods. settle() already mixes toasts, activity launches and the finishing pass, and the service logic now grows to two queues plus a lookup. Keeping it inline would bury the activity logic. settle() calls the two methods where the old loop stood, so the order relative to toasts and activity launches stays the same.

launch() already refuses intents with no component or another package's component and prints "started outside the app". The service loop has no such guard. It calls service.getComponent().getClassName() directly, so a null component throws a NullPointerException. A foreign component makes Class.forName throw ClassNotFoundException, which propagates out of settle() and fails the whole run. I give services the same check and print "service outside the app: " with the intent and its extras, then move on to the next queued start. That keeps one odd start from hiding everything else the script would show.

For output, show() gets one line per running service, "  service running: " with the simple class name. It appends " (foreground)" when the shadow reports a foreground notification id other than zero and isForegroundStopped() is false. I print this at the end of show(), after the notifications, so existing lines keep their order. I also print it when the stack is empty, after "(no activity left)". Services commonly outlive the last activity, and that is exactly when a script wants to know they are still there. Stopping is announced as "service stopped: " with the simple class name, matching the "finished" lines printed for activities.

Printed text changes in a few ways a reader of the output would notice. There are new "service started again", "service stopped", "service outside the app" and "service running" lines. A former crash on a bad service intent is now a printed line. The first start of a class still prints "service started: " with the short class name exactly as before, so output that only checks for that line keeps matching.

Some things I leave alone. The settle loop still stops once the stack is empty, so a service doing work after the last activity finishes gets no more looper time. That matches the documented rule that steps do nothing once no activity is left, and changing it would also need top() to cope with an empty stack. Clearing the task with NEW_TASK and CLEAR_TASK does not touch services, which is also right for a device. Bound services stay out of scope, since Robolectric does not connect them without extra configuration.

The header comment describes what the class keeps and what settle() and show() do, and it becomes incomplete. I mend it to mention the running services, repeated starts, stops, and the service listing. The old inline comment about building each service moves into the new start method with its corrected meaning.

A test of this harness should pin down a few cases. Two starts of one class should produce one onCreate and two onStartCommand calls with rising startIds on a single instance. stopService and stopSelf should each produce onDestroy and a "service stopped" line, with a later start creating a fresh instance. A service that stops itself during onStartCommand should be gone in the same slice. A service still running after the last activity finishes should be listed after "(no activity left)". An implicit service intent should print instead of throwing.

@@ -2,11 +2,13 @@
  * Runs one launch of the app as a JUnit test steered by system properties: "qualifiers",
  * "activity", "data", "extras" and "steps" choose the configuration, the first intent and a script
  * of user actions. Robolectric only records the activities and services that an app starts, so
- * this class keeps its own stack of activity controllers and moves them through their lifecycles
- * itself. launch() pushes or reorders that stack. settle() advances the main looper in 50 ms
- * slices, and after each slice it starts what was recorded, removes finished activities and
- * delivers their results. perform() turns each step into a call on the top activity, and show()
- * with print() writes the top screen, its menu and notifications to standard output.
+ * this class keeps its own stack of activity controllers and its own map of running services, and
+ * moves them through their lifecycles itself. launch() pushes or reorders that stack. settle()
+ * advances the main looper in 50 ms slices, and after each slice it starts what was recorded,
+ * hands repeated service starts to the instance already running, destroys stopped services,
+ * removes finished activities and delivers their results. perform() turns each step into a call on
+ * the top activity, and show() with print() writes the top screen, its menu, notifications and the
+ * running services to standard output.
  */
 package com.commonsware.empub;
 
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +63,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,12 @@
    * Counts up from 1 across every service start and is passed as the startId.
    */
   private int serviceStarts=0;
+  /**
+   * The services that are running, keyed by class name in the order they were first started; a
+   * later start of the same class reaches the instance already here, as it does on a device, and a
+   * stopped service is destroyed and dropped so that its next start creates a new one.
+   */
+  private final Map<String, ServiceController<? extends Service>> services=new LinkedHashMap<>();
 
   @Test
   public void start() throws Exception {
@@ -344,16 +354,10 @@
         launch(next.intent, next.requestCode);
       }
 
-      Intent service;
-
-      while ((service=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> cls=(Class<? extends Service>)Class.forName(service.getComponent().getClassName());
-
-        System.out.println("service started: " + service.getComponent().getShortClassName());
-        // Each started service is built, created and given onStartCommand with the next startId.
-        Robolectric.buildService(cls, service).create().startCommand(0, ++serviceStarts);
-      }
+      // Stops are looked at after starts, so a service that stops itself in onStartCommand is
+      // destroyed within the same slice.
+      startServices();
+      stopServices();
 
       // Iterates over a copy because finished activities below the top are removed during the
       // loop; they are destroyed without passing a result back.
@@ -391,6 +395,76 @@
   }
 
   /**
+   * Follows every service start that the app has asked for since the last slice. The first start
+   * of a class builds and creates the service; later starts give the running instance the new
+   * intent, so onCreate runs once and onStartCommand once per start.
+   */
+  private void startServices() throws Exception {
+    Intent service;
+
+    while ((service=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+      ComponentName component=service.getComponent();
+
+      // As in launch(), an intent with no explicit component, or one naming another package, is
+      // only printed.
+      if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+        System.out.println("service outside the app: " + service + " " + service.getExtras());
+        continue;
+      }
+
+      ServiceController<? extends Service> running=services.get(component.getClassName());
+
+      if (running == null) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> cls=(Class<? extends Service>)Class.forName(component.getClassName());
+
+        System.out.println("service started: " + component.getShortClassName());
+        running=Robolectric.buildService(cls, service).create();
+        services.put(component.getClassName(), running);
+      }
+      else {
+        System.out.println("service started again: " + component.getShortClassName());
+        running.withIntent(service);
+      }
+
+      // Each start is given onStartCommand with the next startId.
+      running.startCommand(0, ++serviceStarts);
+    }
+  }
+
+  /**
+   * Destroys each running service that the app stopped through stopService(), or that stopped
+   * itself through stopSelf(), and forgets it.
+   */
+  private void stopServices() {
+    Intent stopped;
+
+    while ((stopped=shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+      ComponentName component=stopped.getComponent();
+
+      // Stopping a service that is not running does nothing, as on a device.
+      if (component != null && services.containsKey(component.getClassName())) {
+        stopService(component.getClassName());
+      }
+    }
+
+    // Iterates over a copy of the keys because stopService() removes entries from the map. Any
+    // stopSelf() counts, whatever startId it was given.
+    for (String className : new ArrayList<>(services.keySet())) {
+      if (shadowOf(services.get(className).get()).isStoppedBySelf()) {
+        stopService(className);
+      }
+    }
+  }
+
+  private void stopService(String className) {
+    ServiceController<? extends Service> running=services.remove(className);
+
+    running.destroy();
+    System.out.println("service stopped: " + running.get().getClass().getSimpleName());
+  }
+
+  /**
    * Callers check that the stack is not empty first, since peek() on an empty deque gives null.
    */
   private Activity top() {
@@ -400,6 +474,8 @@
   private void show() {
     if (stack.isEmpty()) {
       System.out.println("(no activity left)");
+      // Services commonly outlive the last activity, so they are listed here as well.
+      printServices();
       return;
     }
 
@@ -437,6 +513,22 @@
              ? " " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) : "")
         + (n.actions == null ? "" : " [" + n.actions[0].title + "]"));
     }
+
+    printServices();
+  }
+
+  /**
+   * One line per running service, in the order they were first started, marked when it was
+   * placed in the foreground and has not left it since.
+   */
+  private void printServices() {
+    for (ServiceController<? extends Service> running : services.values()) {
+      Service service=running.get();
+
+      System.out.println("  service running: " + service.getClass().getSimpleName()
+        + (shadowOf(service).getLastForegroundNotificationId() != 0 && !shadowOf(service).isForegroundStopped()
+             ? " (foreground)" : ""));
+    }
   }
 
   /**
